A firmware upgrade cannot be stopped once it starts. Both upgrade methods give the whole image to BleManager's split write, which then sends every packet itself. If the user backs out, the battery runs low, or the app wants to start over with another image, nothing stops the remaining packets from going out, and the listener keeps getting calls.

Add an upgrade path that sends the firmware page by page and can be cancelled midway by calling cancelUpgrade. Progress and result should be reported the same way as today. The existing upgrade methods must keep working unchanged.

Both upgrade overloads today make one call to getBleManager().write with the arguments true, true and 1 and the whole firmware array. BleManager cuts the array into packets and sends each one after the previous write succeeded. It reports each packet through the callback, which calls upgrading(current, total) until current equals total and then calls success. Once that call is made, this class holds no handle on the transfer. The only way to stop it is to break the connection, and then the listener probably gets fail from the write failure, which is not the same as a deliberate stop.

The class already holds most of the parts for a transfer it drives itself. There is splitUpgradeDatas, which cuts an array into 20-byte pieces with a shorter last one. There are the fields allCount, curPage and upgradeDatas, and the fields upgradeDevice and upgradeListener. None of these is used anywhere, so they look like the start of a paged upgrade that was never finished. Finishing it gives a natural place to stop: between two pages, a flag or state check decides whether the next page goes out.

I do not want to change the existing upgrade methods. Callers may depend on their exact behaviour, including the 1 ms interval argument. So I add two new public overloads named upgradeInPages, mirroring the two upgrade overloads. One writes to versionConfig.getUpgrade(). Like the three-argument upgrade, it dereferences versionConfig without a check. The other takes the characteristic UUID from the caller. I also add cancelUpgrade, which reports whether a paged upgrade was running, and isUpgrading, so a screen can tell whether a cancel button makes sense.

The four-argument upgradeInPages stores the device, the UUID, the listener and the page array in fields. It sets allCount to the page count and curPage to 0, then sends the first page. Each page goes through the plain five-argument BleManager write that the file's own write method already uses, with service as the GATT service. A page is at most 20 bytes, so BleManager should not split it further under its default split size. The success callback moves curPage forward. It then either reports upgrading(curPage, allCount) and sends the next page, or clears the state and reports success. This is the same pattern as the existing overloads: upgrading for every packet but the last, success for the last. A listener written for upgrade therefore works unchanged with upgradeInPages.

I considered a separate boolean cancelled flag, but it runs into trouble when a new upgrade starts while an old page is still being written. The old callback would see a cleared flag and carry on into the new state. Instead, each callback captures the page array it was started with and compares it with the upgradeDatas field by reference. cancelUpgrade sets the field to null, and a new upgradeInPages call replaces it with a fresh array. Either way a late callback from the old transfer sees a different reference and returns without touching anything. So the array itself identifies the transfer, and no extra counter is needed.

One order detail matters. After upgrading is reported, the listener may call cancelUpgrade or start a new upgrade from inside that callback. The next page is therefore sent only if the captured array is still the current one. Otherwise writeNextPage could run with a null device and UUID, or push an old page into a new transfer. For the same reason, the success and failure paths read the listener into a local variable and clear the state before calling it. That way a listener that starts another upgrade from success or fail does not have its new state wiped.

Here is a 45-byte image under the new lines. splitUpgradeDatas gives pages of 20, 20 and 5 bytes, so allCount is 3. After the first page succeeds, curPage is 1 and the listener gets upgrading(1, 3). After the second, it gets upgrading(2, 3). After the third, curPage equals allCount, the state is cleared and success is called. Under the present upgrade, the same image goes out as packets chosen by BleManager, and the reported numbers probably match for the default 20-byte split. The difference is that nothing can stop the second or third packet.

Now suppose the caller calls cancelUpgrade right after upgrading(1, 3). If the call comes from inside that callback, the recheck sees upgradeDatas is null and page two is never sent. If the call comes later, while page two is already being written, the write completes on the device, and then its callback sees that the field no longer matches and returns. Either way page three never goes out, and the listener receives nothing more. cancelUpgrade returns true. A second call returns false, because upgradeDatas is already null.

An empty or null image is a special case. splitUpgradeDatas would throw on null, and it would give zero pages for an empty array, and there is no first page to send then. I report fail at once without writing anything, because an empty firmware transfer cannot succeed. This check belongs to the feature: writeNextPage indexes pages[curPage], and it must never be called with zero pages.

A write failure on any page clears the state and calls fail once, matching the existing upgrade's failure path. A failure callback that arrives after a cancel or a replacement is ignored by the same reference check.

The paging state is plain fields, not synchronized. BleManager callbacks probably arrive on the main thread, and callers probably start and cancel upgrades from UI code on the same thread. So I leave the fields as they are and do not add locking that the rest of the class does not use.

The comments need care. The class header gains a sentence about the cancellable paged upgrade. The upgradeDevice and upgradeListener fields, and the paging fields near splitUpgradeDatas, get comments saying what they hold and when they are cleared. The splitUpgradeDatas Javadoc notes that each piece is written as one page. The new upgradeUuid field sits next to upgradeDevice because it belongs to the same transfer state.

A test should pin down several things with a fake BleManager write. A 45-byte image produces three writes of 20, 20 and 5 bytes, and the listener gets upgrading(1, 3), upgrading(2, 3) and success in that order. Calling cancelUpgrade from inside upgrading(1, 3) means no second write. A success callback that arrives after cancel produces no listener call. Starting a second upgrade while the first has a page in flight means the first listener hears nothing more, and the second transfer begins at its own first page. An empty array gives fail with no write. A failed write gives exactly one fail.

@@ -6,7 +6,8 @@
  * a device leads straight into notifyDevice. That method subscribes to the notify characteristic
  * and, when a protocol config is set, joins notification packets into whole frames for the
  * listener. Writes, reads and firmware upgrades all use the configured service, and firmware bytes
- * come from NetUtil downloads or from the app's assets.
+ * come from NetUtil downloads or from the app's assets. A firmware upgrade can also be sent page
+ * by page, which lets the caller cancel it midway.
  */
 package com.dorbero.ble;
 
@@ -61,7 +62,13 @@
     private String write;
     private String notify;
 
+    /**
+     * Target of the paged upgrade started by upgradeInPages: the device, the characteristic the
+     * pages go to and the listener that receives progress. All are cleared when that upgrade
+     * ends or is cancelled.
+     */
     private BleDevice upgradeDevice;
+    private String upgradeUuid;
     private UpgradeListener upgradeListener;
 
     /**
@@ -483,6 +490,96 @@
     }
 
     /**
+     * 分包升级
+     * Works like the three-argument upgrade, writing to the upgrade characteristic named in
+     * versionConfig, but sends the firmware page by page so that cancelUpgrade can stop it.
+     */
+    public void upgradeInPages(BleDevice bleDevice, byte[] res, UpgradeListener listener){
+        upgradeInPages(bleDevice, res, versionConfig.getUpgrade(), listener);
+    }
+
+    /**
+     * 分包升级
+     * Cuts the firmware into pages with splitUpgradeDatas and writes one page at a time, sending
+     * the next only after the previous write succeeded. Progress is reported like the other
+     * upgrade: upgrading(current, total) after each page but the last, then success; a failed
+     * write reports fail. Empty firmware reports fail without writing. Starting a new paged
+     * upgrade replaces one already running, whose listener gets no further calls. The listener
+     * must not be null.
+     */
+    public void upgradeInPages(BleDevice bleDevice, byte[] res, String characteristicUuid, UpgradeListener listener){
+        if (res == null || res.length == 0) {
+            listener.fail();
+            return;
+        }
+        upgradeDevice = bleDevice;
+        upgradeUuid = characteristicUuid;
+        upgradeListener = listener;
+        upgradeDatas = splitUpgradeDatas(res);
+        allCount = upgradeDatas.length;
+        curPage = 0;
+        writeNextPage(upgradeDatas);
+    }
+
+    /**
+     * Stops the paged upgrade in progress. A page already being written is allowed to finish,
+     * but no further page is sent and the listener receives no more calls.
+     * @return true when a paged upgrade was running
+     */
+    public boolean cancelUpgrade(){
+        boolean running = upgradeDatas != null;
+        clearUpgrade();
+        return running;
+    }
+
+    public boolean isUpgrading(){
+        return upgradeDatas != null;
+    }
+
+    private void writeNextPage(final byte[][] pages){
+        getBleManager().write(upgradeDevice, service, upgradeUuid, pages[curPage], new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A page from a cancelled or replaced upgrade is ignored.
+                if (pages != upgradeDatas) {
+                    return;
+                }
+                curPage ++;
+                UpgradeListener listener = upgradeListener;
+                if (curPage != allCount) {
+                    listener.upgrading(curPage, allCount);
+                    // The listener may have cancelled or replaced the upgrade.
+                    if (pages == upgradeDatas) {
+                        writeNextPage(pages);
+                    }
+                } else {
+                    clearUpgrade();
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                if (pages != upgradeDatas) {
+                    return;
+                }
+                UpgradeListener listener = upgradeListener;
+                clearUpgrade();
+                listener.fail();
+            }
+        });
+    }
+
+    private void clearUpgrade(){
+        upgradeDatas = null;
+        upgradeDevice = null;
+        upgradeUuid = null;
+        upgradeListener = null;
+        allCount = 0;
+        curPage = 0;
+    }
+
+    /**
      * 下载固件
      */
     public void download(String url,final NetUtil.OnDownloadListener onDownloadListener){
@@ -537,6 +634,7 @@
 
     /**
      * 切割数据
+     * Used by upgradeInPages, which writes each piece as one page.
      * @param upgradeData
      * @return
      */
@@ -569,6 +667,11 @@
 
 
 
+    /**
+     * Paging state of the running upgradeInPages call: allCount pages in upgradeDatas, of which
+     * curPage have been written. upgradeDatas is null when no paged upgrade is running, and the
+     * array itself identifies the upgrade, so callbacks of a cancelled one can be told apart.
+     */
     private int allCount;
     private int curPage;
     private byte[][] upgradeDatas;
